The syllabus bottom sheet trusts its arguments completely. If the test name is missing, the title reads "null- Syllabus". Any other missing field is left blank with no sign that the value is absent. If the sheet is opened with no arguments at all, the fields keep their layout text and the cancel view does nothing, so the only way out is to swipe or tap outside.

Wanted:
- Any missing or empty field shows a dash.
- Without a test name, the title reads just "Syllabus".
- Cancel always dismisses the sheet.
- Callers can create the sheet from the six values directly, without knowing the raw argument keys.

The existing Bundle-based factory must keep working unchanged.

Today `onCreateView` inflates the layout and then does all of its work inside an `if (bundle != null)` block. Inside that block it pulls six strings from the arguments, finds the views, writes each string into its TextView, sets the title to `testname + "- Syllabus"`, and attaches the dismiss listener to `cancel`. Nothing else happens when the arguments are missing.

That one block causes three visible problems. First, string concatenation with a null name gives the literal "null- Syllabus" in the header. Second, a single missing field goes straight into `setText(null)`, which a TextView shows as an empty string. The user then sees a label with nothing next to it and can't tell whether the value is unknown or the screen failed to load. Third, when `getArguments()` returns null, nothing is filled in and `cancel` never gets a listener, so a visible button does nothing.

There is also a quieter problem on the creation side. The keys are "testname", "text_duration", "text_chaptername", "text_curriculumnae", "text_textbookname" and "text_subjectname". They exist only as literals inside `onCreateView`. The adapter that opens this sheet builds its own Bundle and passes it to `newInstance(args)`, so it must spell those keys exactly the same way, including the odd "curriculumnae". A typo on either side fails silently and just blanks a field.

I'll handle all of this as one rework of how the sheet turns its arguments into screen content.

The keys become public static final constants on the class, holding exactly the same string values. Any Bundle already built with the literals still matches. I'm also adding a second `newInstance` that takes the six values as strings, puts them under those constants, and delegates to the existing `newInstance(Bundle)`. The old factory stays exactly as it is, so the adapter's `newInstance(args).show(...)` call compiles and behaves the same.

The two overloads differ in arity, so a call like `newInstance(null)` still resolves to the Bundle version without ambiguity.

Inside `onCreateView` I drop the null-guarded block. Instead, I fall back to `Bundle.EMPTY` when there are no arguments. `Bundle.EMPTY` is read-only, but `getString` on it simply returns null for every key, which is all the code needs. The view lookups and the `cancel` listener then run unconditionally, so the button dismisses the sheet in every case.

I considered keeping the `if` and only moving the listener out of it. That would still leave the fields showing whatever placeholder text the layout ships with, which isn't the chosen behaviour. One path that treats "no arguments" as "every field missing" is simpler and more consistent.

Each value field is written through a small static helper. It uses `TextUtils.isEmpty` and writes a dash placeholder for null or empty strings, and the value itself otherwise. I treat empty strings as missing too: an empty string shows the same blank as a null and tells the user just as little. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The title has its own rule. If the test name is empty, it reads "Syllabus". Otherwise it keeps the current format, the name followed directly by "- Syllabus", with no space added before the dash, so existing screens look the same. `edit_testname` goes through the helper like the other fields.

Some examples:
- Arguments holding testname "Unit Test 3" and duration "30 mins", with the other four keys absent. Today the header reads "Unit Test 3- Syllabus", the duration shows "30 mins", and chapter, curriculum, textbook and subject are blank. Afterwards the header and duration are unchanged, and the four missing fields each show "-".
- The same arguments without testname. Today the header reads "null- Syllabus" and `edit_testname` is blank. Afterwards the header reads "Syllabus" and `edit_testname` shows "-".
- No arguments at all. Today every field keeps its layout text and cancel is inert. Afterwards every field shows "-", the title is "Syllabus", and cancel dismisses.

When every value is present and non-empty, the output is character for character what it is now.

The global layout listener that expands the sheet and sets the peek height stays as it is. Placeholders change only the text inside existing TextViews, and the peek height is still taken from the content's measured height on the first layout pass.

`onStart`'s dimming is untouched as well. The header comment at the top of the class currently says only that the values are read as strings from the arguments. I'll extend it to mention the dash placeholders, the title fallback, and the typed factory, so it doesn't undersell what the class does.

One caller-visible difference is deliberate. A field whose value is an empty string now shows "-" where it used to be blank. That is the requested behaviour, not a side effect.

A fragment test should pin down four things:
- Full arguments render exactly as today, including the "name- Syllabus" title with no space before the dash.
- Arguments missing one field show "-" in that field only.
- A missing or empty test name yields the title "Syllabus".
- With no arguments, tapping cancel dismisses the dialog.

It should also check that the typed `newInstance` and a hand-built Bundle using the old literal keys produce identical screens. That guards the promise that the constants carry the same values the adapter already relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a test's syllabus: name, duration, chapter, curriculum, textbook and
- * subject, all read as strings from the arguments. onStart dims the screen behind the sheet. A
+ * subject, all read as strings from the arguments. A missing or empty field shows a dash, and the
+ * title falls back to "Syllabus" when there is no test name. The sheet can be built from a ready
+ * Bundle or from the six values directly. onStart dims the screen behind the sheet. A
  * one-time layout listener then opens the sheet fully expanded, with the peek height equal to the
  * content height.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,35 @@
 
 public class SyllabusPopUpBottomSheet extends BottomSheetDialogFragment {
 
+    // Argument keys. Their values must not change: callers already build bundles with them.
+    public static final String KEY_TEST_NAME = "testname";
+    public static final String KEY_DURATION = "text_duration";
+    public static final String KEY_CHAPTER_NAME = "text_chaptername";
+    public static final String KEY_CURRICULUM_NAME = "text_curriculumnae";
+    public static final String KEY_TEXTBOOK_NAME = "text_textbookname";
+    public static final String KEY_SUBJECT_NAME = "text_subjectname";
+
+    // Shown in place of any syllabus field that is missing or empty.
+    private static final String EMPTY_FIELD = "-";
+
     public static SyllabusPopUpBottomSheet newInstance(Bundle bundle) {
 
         SyllabusPopUpBottomSheet fragment = new SyllabusPopUpBottomSheet();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static SyllabusPopUpBottomSheet newInstance(String testname, String duration, String chaptername,
+                                                       String curriculumname, String textbookname, String subjectname) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEST_NAME, testname);
+        bundle.putString(KEY_DURATION, duration);
+        bundle.putString(KEY_CHAPTER_NAME, chaptername);
+        bundle.putString(KEY_CURRICULUM_NAME, curriculumname);
+        bundle.putString(KEY_TEXTBOOK_NAME, textbookname);
+        bundle.putString(KEY_SUBJECT_NAME, subjectname);
+        return newInstance(bundle);
     }
 
     @Override
@@ -53,42 +80,37 @@
 
         View view = inflater.inflate(R.layout.s_syllabus_screen, container, false);
         Bundle bundle = getArguments();
-        // Without arguments no text is filled in and the cancel view gets no listener, so tapping
-        // it does nothing.
-        if (bundle != null) {
-            String testname = bundle.getString("testname");
-            String duration = bundle.getString("text_duration");
-            String chaptername = bundle.getString("text_chaptername");
-            String curriculumnae = bundle.getString("text_curriculumnae");
-            String textbookname = bundle.getString("text_textbookname");
-            String subjectname = bundle.getString("text_subjectname");
+        // Without arguments every field is treated as missing, so the sheet still shows
+        // placeholders and the cancel view still dismisses it.
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
 
-            TextView name = view.findViewById(R.id.name);
-            TextView edit_testname = view.findViewById(R.id.edit_testname);
-            TextView edit_duration = view.findViewById(R.id.edit_duration);
-            TextView edit_chaptername = view.findViewById(R.id.edit_chaptername);
-            TextView edit_curriculumname = view.findViewById(R.id.edit_curriculumname);
-            TextView edit_subjectname = view.findViewById(R.id.edit_subjectname);
-            TextView edit_textbookname = view.findViewById(R.id.edit_textbookname);
-            TextView cancel = view.findViewById(R.id.cancel);
+        TextView name = view.findViewById(R.id.name);
+        TextView edit_testname = view.findViewById(R.id.edit_testname);
+        TextView edit_duration = view.findViewById(R.id.edit_duration);
+        TextView edit_chaptername = view.findViewById(R.id.edit_chaptername);
+        TextView edit_curriculumname = view.findViewById(R.id.edit_curriculumname);
+        TextView edit_subjectname = view.findViewById(R.id.edit_subjectname);
+        TextView edit_textbookname = view.findViewById(R.id.edit_textbookname);
+        TextView cancel = view.findViewById(R.id.cancel);
 
-            edit_testname.setText(testname);
-            // String concatenation turns a missing name into "null- Syllabus".
-            name.setText(testname + "- Syllabus");
-            edit_duration.setText(duration);
-            edit_chaptername.setText(chaptername);
-            edit_curriculumname.setText(curriculumnae);
-            edit_textbookname.setText(textbookname);
-            edit_subjectname.setText(subjectname);
+        String testname = bundle.getString(KEY_TEST_NAME);
+        setField(edit_testname, testname);
+        // A missing name gives the plain title instead of "null- Syllabus".
+        name.setText(TextUtils.isEmpty(testname) ? "Syllabus" : testname + "- Syllabus");
+        setField(edit_duration, bundle.getString(KEY_DURATION));
+        setField(edit_chaptername, bundle.getString(KEY_CHAPTER_NAME));
+        setField(edit_curriculumname, bundle.getString(KEY_CURRICULUM_NAME));
+        setField(edit_textbookname, bundle.getString(KEY_TEXTBOOK_NAME));
+        setField(edit_subjectname, bundle.getString(KEY_SUBJECT_NAME));
 
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         // The listener removes itself on its first call, so later layout passes never reset the
         // sheet's state. It looks up the dialog's design_bottom_sheet container and sets it to
@@ -110,4 +132,9 @@
 
         return view;
     }
+
+    // Writes a syllabus value, or the dash placeholder when the value is missing or empty.
+    private static void setField(TextView field, @Nullable String value) {
+        field.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
 }
